The main screen never shows which of its four tabs is open. The tab buttons look the same whatever fragment is in the content area, and after a rotation or other recreation nothing tells them which tab came back. Tapping the tab that is already open also throws its fragment away and builds a fresh one, so the user loses whatever they had entered there. The open tab's button should be marked as selected, that mark should survive a recreation, and tapping the open tab again should leave it as it is.

Today each of the four tab buttons gets a listener that calls showTab with its index. showTab runs a replace transaction into main_content with a fragment built by Fragment.instantiate from TABS[tab]. The activity keeps no record of which tab is showing. On a first start it shows tab 0. After a recreation it deliberately does nothing and relies on the fragment manager to put the last fragment back.

This causes two gaps. First, no view ever learns which tab is active, so the buttons have no selected state that a selector background could draw from. Second, showTab cannot tell a tap on the current tab from a tap on another one. A repeat tap on the open tab replaces its fragment with a new instance and drops its state. The comment in showTab states that state is lost when switching away and back. That is the accepted cost of replace, but losing it on a tap that switches nothing is not.

Both gaps come from the same missing piece, the index of the tab that is shown. I keep it in a field, mCurrentTab, which starts at -1 because no tab is shown before the first call. showTab returns early when asked for the tab that is already current. Otherwise it commits the replace as before, stores the new index and marks the buttons. The marking goes through a small helper that loops over TAB_IDS and calls setSelected(i == tab) on each button, so exactly one is selected. The same helper also serves the restore path.

The code suggests another way: read the current fragment back from the fragment manager with findFragmentById(R.id.main_content) and compare its class against TABS. That avoids saving anything, but the lookup by class gets awkward if two tabs ever use the same fragment class. It also still needs a loop over TABS for every tap. An int field and one extra entry in the saved Bundle are simpler and match how the arrays are already indexed. I also chose not to switch to add, show and hide instead of replace, because that would change the documented rule that a tab's state is not kept when you leave it. Nobody asked for that.

Recreation needs care. The existing comment explains why showTab(0) is skipped when savedInstanceState is not null: the manager restores the last fragment, and showing tab 0 again would replace it. That stays. In the else branch I read the index back from the Bundle under a new key and only call markSelected. The restored views are new, so without this call no button would be selected after a rotation. The key is written in an onSaveInstanceState override that calls super first. getInt falls back to 0 if the key is missing, which matches the tab a first start would show. The value can never be saved as -1 in practice, because the first-start path shows tab 0 before any save can happen.

Two examples make the new behaviour concrete. On a fresh start, showTab(0) finds mCurrentTab at -1 and commits the device fragment. mCurrentTab becomes 0 and main_tab_device is selected while the other three are not. A tap on main_tab_device then calls showTab(0) again. Today that builds a second BloodPressureDeviceMeasureFragment2 and replaces the first. With the change it returns at once and the same fragment instance stays. A tap on main_tab_forum still replaces the fragment with BBSIndexFragment, sets mCurrentTab to 3, its index in TABS, and moves the selection to main_tab_forum.

Nothing outside the activity needs to change. The button loop and SCREENS are untouched. MeasureFixGuideActivity starting MainActivity by class and the Robolectric test building it with setup() both still work, since the first start still ends with tab 0 in main_content. A layout selector for the selected state is optional. Without one, setSelected has no visible effect but does no harm.

A test should pin down three things. After setup, the device tab button is selected and the others are not. Clicking it again leaves findFragmentById(R.id.main_content) returning the same instance. After clicking the forum tab and recreating the activity, the forum button is selected and the content fragment is a BBSIndexFragment.

@@ -43,6 +43,21 @@
             R.id.main_btn_fix_guide};
     private static final Class<?>[] SCREENS = {MyTaskActivity.class, BloodPressureDirectMeasureActivity.class,
             MeasureFixByHandActivity.class, MeasureFixGuideActivity.class};
+    /**
+     * Bundle key under which the index of the shown tab survives a recreation.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Index into TABS of the fragment in main_content, or -1 before the first tab is shown.
+     */
+    private int mCurrentTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -65,16 +80,35 @@
             });
         }
         // After a recreation, the fragment manager restores the fragment that was last shown, so
-        // showing tab 0 again would replace it.
+        // showing tab 0 again would replace it; only the index and the highlight are restored.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            markSelected(mCurrentTab);
         }
     }
 
     private void showTab(int tab) {
+        // Tapping the tab that is already shown keeps its fragment and state as they are.
+        if (tab == mCurrentTab) {
+            return;
+        }
         // replace removes the current fragment, and instantiate builds a fresh one by class name
         // each time, so a tab's state is not kept when switching away and back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, Fragment.instantiate(this, TABS[tab].getName())).commit();
+        mCurrentTab = tab;
+        markSelected(tab);
+    }
+
+    /**
+     * Marks the button of the given tab as selected and the others as not, so that a selector
+     * background on the tab buttons shows which tab is in main_content.
+     */
+    private void markSelected(int tab) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == tab);
+        }
     }
 }
